Layered weights can be fused together, and a request can be added to a running total, but a layer cannot be taken back out. When one layer goes away, a caller has to fuse all the remaining layers again from scratch, which means keeping every other claim around just for that. I want an operation that removes one request from an existing total and gives what the other layers amount to. It should follow the same 0..1 range and snapping rules as fusing, and it should behave sensibly with the over-1 totals that adding can keep.

Today `fuse` folds each claim into a running value with `total + (1 - total) * Math.min(w, 1)`, which amounts to 1 − Π(1 − w). The result then snaps to 0 below `MIN` and to 1 above `FULL`. `add` builds on that. It passes NaN or non-positive requests through, keeps the larger value when either side is beyond 1, and otherwise fuses the two. There is no inverse. A caller holding a fused total and wanting to drop one layer's contribution has nothing to call. Its only option is to recompute from all the other claims, which defeats the point of keeping a single running total.

The algebra is simple. If total = rest + (1 − rest) × request, then rest = (total − request) / (1 − request). I want a companion to `add` that applies exactly this formula. The interesting part is everything around it: the guards and the snapping.

The snapping expression currently sits inline at the end of `fuse`. The removal needs the same rule, because a recovered rest can come out slightly negative from float rounding, or land just above `FULL`. I would rather not copy the nested ternary. I am moving it into a private `snap` helper, and `fuse` will return `snap(total)`. That keeps both operations on one definition of "off" and "full", and it cannot change what `fuse` returns. I also move the comment that explains the snapping onto the helper, so it stays true.

The guards should mirror `add`. A request that is NaN or not above 0 leaves the total unchanged, using the same negated test, so NaN falls through. A total that is not above 0 has nothing to remove from, so the result is 0. When either value is beyond 1, `add` kept the larger one, and what it replaced is gone. If the request is smaller than the total, the request never set it, so the total stays. Otherwise the request accounts for the whole total and the best answer is 0.

A request above `FULL` needs its own guard. At exactly 1 the divisor `1 - request` is zero. With a total of 1 that gives 0/0 = NaN, and NaN slips through the snap because both comparisons are false. Besides, a claim that large fills the total by itself, since `fuse` would snap the result to 1 anyway, so the other layers cannot be recovered. Returning 0 there is honest and avoids the division. With the request at most `FULL` and the total at most 1, the numerator is at most `1 - request`, so the quotient never exceeds 1. A request larger than the total gives a negative quotient that snaps to 0.

Some examples. `fuse(0.5f, 0.5f)` is 0.75, and removing 0.5 from 0.75 gives 0.25 / 0.5 = 0.5, the other layer exactly. `add(0.6f, 0.3f)` fuses the sorted pair to 0.3 + 0.7 × 0.6 = 0.72. Removing 0.3 gives 0.42 / 0.7, about 0.6, and removing 0.6 instead gives 0.12 / 0.4, about 0.3. With an over-1 total, removing 0.5 from 1.5 leaves 1.5, and removing 1.5 from 1.5 gives 0. Before this change none of these calls exist; the caller re-fuses from its own list.

I considered supporting removal inside `fuse` by accepting negative weights. That would change what existing callers get, because negatives are ignored today. It would also muddle a function whose contract is "claims, each 0..1". A separate two-argument operation next to `add` is clearer, and it leaves `fuse`, `add` and `mix` behaving exactly as before. The class Javadoc gains a sentence about taking a layer back out, and `add`'s Javadoc points to its inverse.

Tests should cover these cases. Removal undoes `add` for in-range pairs, within float tolerance. A NaN or zero request returns the total untouched. A zero or NaN total gives 0. A request of 1 gives 0 rather than NaN. A request larger than the total snaps to 0. The over-1 branch keeps a larger total and zeroes an equal one. Precision degrades as the request approaches `FULL`, so tests there should use loose tolerances or stay away from that edge.

@@ -11,6 +11,9 @@
  *
  * <p>The weights are sorted before fusing; callers may pass them in any
  * order.
+ *
+ * <p>A single layer can also be taken back out of a fused total, which
+ * gives what the other layers left without fusing them again.
  */
 public final class BlendFuse {
     /** Below this the result is off. */
@@ -42,13 +45,13 @@
                 total = total + (1 - total) * Math.min(w, 1);
             }
         }
-        // Values within MIN of 0 snap to 0, and values above FULL snap to 1.
-        return total < MIN ? 0 : total > FULL ? 1 : total;
+        return snap(total);
     }
 
     /**
      * Adds a request to the total. If either value is beyond 1, the larger
-     * of the two is kept instead of fusing.
+     * of the two is kept instead of fusing. {@link #remove} takes the
+     * request back out.
      */
     public static float add(final float total, final float request) {
         // The negated test also rejects NaN, so a NaN request leaves the total unchanged.
@@ -65,6 +68,40 @@
         return fuse(total, request);
     }
 
+    /**
+     * Takes a request back out of a total that {@link #add} or
+     * {@link #fuse} built with it, giving what the other layers left.
+     * Removing a request that was never added gives a meaningless result.
+     *
+     * <p>A request above {@link #FULL} fills the total by itself, so nothing
+     * of the other layers can be recovered and the result is 0. If either
+     * value is beyond 1, {@link #add} kept the larger one: the total stays
+     * unless the request accounts for it, in which case the result is 0.
+     */
+    public static float remove(final float total, final float request) {
+        // The negated test also rejects NaN, so a NaN request leaves the total unchanged.
+        if (!(request > 0)) {
+            return total;
+        }
+        if (!(total > 0)) {
+            return 0;
+        }
+        // add kept the larger value; what it replaced is lost.
+        if (total > 1 || request > 1) {
+            return request < total ? total : 0;
+        }
+        if (request > FULL) {
+            return 0;
+        }
+        // Inverse of total = rest + (1 − rest) × request.
+        return snap((total - request) / (1 - request));
+    }
+
+    /** Values within MIN of 0 snap to 0, and values above FULL snap to 1. */
+    private static float snap(final float value) {
+        return value < MIN ? 0 : value > FULL ? 1 : value;
+    }
+
     /** Weighted average of values; negative weights count as 0. */
     public static float mix(final float[] values, final float[] weights) {
         float sum = 0;
